The trip timeline handles bad route data poorly. If it is given no list at all, it loses the points it was showing before it fails. If the list contains an empty slot, it is accepted and the failure only comes later, while a row is drawn, with no hint of which point was wrong. Bad input should be refused at handover with a null pointer error that says what is missing and where, leaving the current timeline intact. A point that merely lacks its display address should not crash the screen; show it without a title, as for an empty address.

The order of work in setRoutePoints is the root of the first problem. It clears the adapter's own list, then calls addAll with the argument, then notifies. With a null argument, addAll throws after the clear has happened and before notifyDataSetChanged is reached. The old points are gone, and RecyclerView has not been told. If anything above catches that exception, the view still believes in rows whose data no longer exists, which can surface later as an inconsistency failure that has nothing obvious to do with the real mistake.

The second problem is a null point inside an otherwise valid list. ArrayList accepts null elements, so addAll copies it happily and the full change is announced. Nothing goes wrong until that row is bound, where setup calls methods on routePoint and hits a null pointer. By then the stack trace runs through RecyclerView's layout code rather than through whoever supplied the list, and it does not say which position was bad. If the row is never scrolled into view, the fault stays hidden altogether.

So I want the check in setRoutePoints, before the clear. If the whole list is examined first, a refusal cannot leave the adapter half updated, and the trace points at the caller. I considered copying into a temporary list and swapping it in, but that only fixes the null list; a null element would still travel through to binding. Catching exceptions during binding would be worse, since a recycled holder could keep another point's text while the fault is swallowed.

I keep NullPointerException as the type, because that is what a null list already produces from addAll, and any handler that relies on it keeps working. What changes is the message. For null elements I collect every position before throwing instead of stopping at the first, since one gap and a list that is entirely null suggest different causes. The positions are zero-based, matching the adapter's own, and the message also gives the list size. An iterator with a counter does this without assuming cheap indexed access.

Take a three-element list whose middle element is null. At present it replaces the old points, the change is announced, and the failure comes when position 1 is bound. With the check in place, setRoutePoints throws straight away with "Trip route points are null at positions [1] of 3", and the previous points are still held. A null list gives "Trip route points list is null", again with nothing cleared. An empty list has nothing to object to, so it still clears the timeline and notifies.

A missing display address deserves different treatment. In setup, title.setText accepts null and shows nothing, but the next statement calls length() on the same value and throws. The point itself may be perfectly usable: setup still has the address name to put in the subtitle, and setupPassedPoint still has to run. Refusing a whole trip over one absent label would be out of proportion, and the code already has an answer for an empty address, which is to hide the title row. TextUtils.isEmpty covers null and empty alike, so both end up GONE, while an address such as "Main Street 5" stays VISIBLE as it is now.

The two users I know of, ActiveTripFragment and SearchDriverFragment, each hand over tripPoints to their own adapter. A list without null elements goes through the same clear, refill and notify sequence, so they get what they get today. The one stricter case is a null element in a row that would never have been bound: it now fails at once. I accept that, because such a list is already broken. Whether tripPoints can ever contain one still has to be checked where it is built.

Tests should pin down that a null list and a list with null elements both throw NullPointerException with the expected message, that the item count is unchanged after either refusal, and that several nulls are all reported. A binding test should cover null, empty and non-empty display addresses, and confirm that the subtitle is still filled when the address is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a trip's route points as a vertical timeline in a RecyclerView. A caller passes a list to
- * setRoutePoints, which copies its elements into the adapter's own list and redraws every row.
+ * setRoutePoints, which checks it, copies its elements into the adapter's own list and redraws
+ * every row. A list that fails the check is refused and the current points are kept.
  * onCreateViewHolder inflates one row binding per holder, and onBindViewHolder passes the point
  * and its position to ViewHolder.setup. Each row picks its icon from the point number, trims its
  * connecting lines by position, and dims points marked as passed.
  */
 package tech.quabelia.core.app.modules.client.trip.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,13 +39,39 @@
     }
 
     /**
-     * Clears, refills, then notifies a full change, because old and new lists are never compared.
-     * A null argument throws from addAll after the clear has already emptied the list.
+     * Checks the new list before touching the current one, so a refused list leaves the adapter
+     * as it was. Then clears, refills and notifies a full change, because old and new lists are
+     * never compared.
+     *
+     * @throws NullPointerException if the list or any point in it is null; the message says which
      */
     public final void setRoutePoints(List<RoutePoint> routePoints) {
+        checkRoutePoints(routePoints);
         this.routePoints.clear();
         this.routePoints.addAll(routePoints);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects every null position before throwing, so the message tells a single gap from a list
+     * that is broken throughout. Without this check a null point would only fail once its row is
+     * bound, far from the caller that passed it.
+     */
+    private static void checkRoutePoints(List<RoutePoint> routePoints) {
+        if (routePoints == null) {
+            throw new NullPointerException("Trip route points list is null");
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (RoutePoint routePoint : routePoints) {
+            if (routePoint == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            throw new NullPointerException("Trip route points are null at positions " + nullPositions + " of " + position);
+        }
     }
 
     @Override
@@ -77,8 +105,9 @@
             setupTimeline(position);
             AppCompatTextView title = binding.itemTitle;
             title.setText(routePoint.getAddressToShow());
-            // An empty address removes the title row instead of leaving a blank gap.
-            title.setVisibility(routePoint.getAddressToShow().length() > 0 ? View.VISIBLE : View.GONE);
+            // A missing or empty address removes the title row instead of leaving a blank gap; the
+            // rest of the point is still worth showing.
+            title.setVisibility(TextUtils.isEmpty(routePoint.getAddressToShow()) ? View.GONE : View.VISIBLE);
             binding.itemSubtitle.setText(routePoint.getAddressName());
             setupPassedPoint(routePoint);
             return binding;
